The search result view builder stacks one result view for every entry in the result data in a single go. A search with many entries therefore builds every view before the screen can show any of them, and the screen has no way to ask for fewer. A screen should be able to choose how many entries appear at first, bring in the following ones on demand below those already showing, and find out whether any are left. Nothing may be repeated or skipped along the way. Screens that choose nothing must keep getting the full list as they do today.

Today `getInstance` runs a loop from index 0 to `answerSearchBean.getData().size()`, and each pass creates a `QuestionSearchResultBaseItem` and adds its root to `rootView`. No bound other than the size of the data applies. With 25 entries, 25 item views are created and attached before the method returns, however many of them fit on the display.

The signature looks as if it already offers paging, since it takes a parameter called `page`. The loop never reads it, though, and the bounds depend only on the bean. The tempting route is to make that parameter work, but I don't want to. The result activity passes a value named `maxLine` there, and that value currently has no effect on how many entries appear. Giving it a meaning now would quietly change that screen. I leave the parameter as it is and say in its comment that it is not read.

So the choice has to arrive separately and be off by default. I add a batch size, 0 unless someone sets it, where zero or less means no limit. The controller also needs to remember where it stopped, so I keep the index of the next entry to stack. Those two integers are all the state this needs. The views already in `rootView` need no bookkeeping, because later ones are simply appended after them.

The loop body should exist only once. I move it into a private `addNextItems`, which works out an end index, runs from `nextIndex` up to that end, and then stores the end as the new `nextIndex`. `getInstance` becomes the log line, a reset of `nextIndex` to 0 and a call to that helper. A new `showNextBatch` calls the same helper without the reset, so both ways in build their items identically, with the same bean, context, index and `searchFrom`.

Take 25 entries and a batch size of 10. Under the present loop `getInstance` stacks indexes 0 to 24. Under the new one it stacks 0 to 9 and leaves `nextIndex` at 10. The first `showNextBatch` stacks 10 to 19 and returns true, and the second stacks 20 to 24 and returns false. A third call finds an empty range, adds nothing and returns false again. With the batch size left at 0, the end is 25 straight away and the result is the same 25 items in the same order as now.

The end test compares `size - nextIndex > batchSize` rather than adding first and comparing afterwards. When exactly one batch is left, the comparison is false and the end is the size, which is the correct bound. It also means a huge batch size such as `Integer.MAX_VALUE` cannot overflow once `nextIndex` is above zero. With 4 entries and a batch size of 10, the difference is 4, the limit does not apply, and all 4 appear with nothing left over.

A repeated `getInstance` call appends everything again today, because the root is never cleared. I keep that rule and don't slip in a clear, since a caller may be relying on it. With a batch size, a repeated call starts over at the first entry and appends the first batch once more, and `showNextBatch` then carries on from there. The class comment speaks of another full set of items per call, which stops being true once a batch size is in force, so its wording has to change too.

For the "baike" source, the loop also replaces an entry's question list with one built from its BAIKELIST, just before the item is created. That work stays inside the loop, so with a batch size it happens only when an entry is reached. An entry still waiting therefore keeps the question list it arrived with. That suits the purpose, because the item is what reads the converted list, but it is worth stating in the helper's comment. Without a batch size every entry is still converted during `getInstance`.

`hasMoreItems` compares `nextIndex` with the current size of the data instead of a stored total. A screen can use it right after `getInstance` to decide whether to offer a way to load more, and entries added to the bean later are picked up. If the data becomes shorter than `nextIndex`, the answer is false and the loop does not run. A new batch size set midway applies from the next batch, since the helper reads it on each call.

Placement needs nothing new. The activity puts the controller's root into its scroll view after calling `getInstance`, and later batches go into that same `LinearLayout`, so they appear beneath the earlier results without the root being attached again. I leave the control that triggers the next batch to the screen, because whether that is a button or a scroll position is not this class's decision.

A test should pin the child count of `rootView` after each step for 25 entries in batches of 10, giving 10, 20 and 25, and an unchanged 25 after one extra call. It should also cover the default, where a single `getInstance` gives 25 and `hasMoreItems` is false, and a total that is an exact multiple, such as 20 entries in batches of 10, where the second batch must already report that nothing is left. A last case would call `getInstance` twice without a batch size and expect 50 children, which holds the existing append behaviour in place.

@@ -2,8 +2,9 @@
  * Turns a search-result bean into a vertical stack of result views. The constructor builds an
  * empty vertical LinearLayout root. setComeFrom should be called before getInstance, which adds
  * one QuestionSearchResultBaseItem per data entry to that root. getRootView then hands the root to
- * the caller for placement. getInstance never clears the root, so each call appends another full
- * set of items.
+ * the caller for placement. setBatchSize is optional: with a positive size, getInstance stops after
+ * that many entries, and showNextBatch adds the following ones to the same root. getInstance never
+ * clears the root and always starts at the first entry, so each call appends those items again.
  */
 package com.brarinor.znzf.utils;
 
@@ -34,6 +35,12 @@
 
     private List<LinearLayout> linearLayouts;
 
+    // Number of entries stacked in one go; 0 or less stacks all of them.
+    private int batchSize = 0;
+
+    // Index of the first data entry that has not been stacked yet.
+    private int nextIndex = 0;
+
     public QuestionSearcheViewController(QuestionAnswerSearchBean answerSearchBean, Context mContext) {
         this.mContext = mContext;
         this.answerSearchBean = answerSearchBean;
@@ -52,12 +59,27 @@
 
     /**
      * 获取实例
-     * @param page
+     * @param page not read; setBatchSize decides how many entries are stacked
      */
         public void getInstance(int page) {
         LogUtils.w(TAG,"getInstance");
 
-        for (int i = 0; i < answerSearchBean.getData().size(); i++){
+        nextIndex = 0;
+        addNextItems();
+    }
+
+    /**
+     * Stacks the entries from nextIndex on, at most batchSize of them if a batch size is set.
+     * Entries that are not reached yet stay untouched, including their question lists.
+     */
+    private void addNextItems() {
+        int size = answerSearchBean.getData().size();
+        int end = size;
+        if(batchSize > 0 && size - nextIndex > batchSize){
+            end = nextIndex + batchSize;
+        }
+
+        for (int i = nextIndex; i < end; i++){
             // For the "baike" source, each BAIKELIST entry is copied into a QUESTIONLIST (bkId to
             // ID, long title to QUESTION). The new list replaces that entry's question list, so
             // the item can read it like ordinary questions.
@@ -81,7 +103,25 @@
             QuestionSearchResultBaseItem baseItem = new QuestionSearchResultBaseItem(answerSearchBean, mContext, i,searchFrom);
             rootView.addView(baseItem.getRootView());
         }
+        nextIndex = end;
+    }
 
+    /**
+     * Adds the next batch of entries below the ones already stacked. Does nothing if every
+     * entry has been stacked.
+     * @return true if there are still entries left after this batch
+     */
+    public boolean showNextBatch(){
+        addNextItems();
+        return hasMoreItems();
+    }
+
+    /**
+     * Tells whether the data holds entries that have not been stacked yet.
+     * @return
+     */
+    public boolean hasMoreItems(){
+        return nextIndex < answerSearchBean.getData().size();
     }
 
     public void setComeFrom(String searchFrom){
@@ -97,4 +137,16 @@
     public LinearLayout getRootView(){
         return rootView;
     }
+
+    /**
+     * Limits how many entries getInstance and showNextBatch stack per call. Call it before
+     * getInstance; a later change applies from the next batch on.
+     * @param batchSize entries per call, 0 or less for all of them
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+    }
+    public int getBatchSize(){
+        return batchSize;
+    }
 }
